The natural order of DpmlConfigValue disagrees with its equality, and the code itself warns that the comparison is buggy. Two values without a maximum quantity compare as 0 whatever their commits are, and commits such as 1.0 and 1.00 compare as 0 although the values are not equal. A sorted set would silently drop one of them, and sorting leaves them in arbitrary order.

Comparing two DpmlConfigValue instances should give 0 exactly when they are equal. Quantity still decides first, then commit, with nulls last; numerically equal commits should sort with fewer decimal places first. Equality itself must not change.

The comparison carries its own warning: a comment above compareTo says it is known to be buggy and not consistent with equals, and tells readers to use hashcode and equals instead. That is a trap in a class that implements Comparable, because sorted collections never ask equals. They trust compareTo, and a result of 0 means "same element" to them. So I want the order to be repaired rather than the warning kept.

There are two separate causes. The first is the branch for a missing quantity. When qtyMax is null on this side and also null on the other, the method returns 0 at once and never looks at dpmlCommit. The non-null branch does the right thing: it only returns when the quantities differ, and otherwise falls through to the commit comparison. The null branch simply skips that second step.

The second cause is BigDecimal. Its compareTo ignores scale while its equals does not, as the comments in this class already point out. So even with identical non-null quantities, commits of 1.0 and 1.00 compare as 0 while equals says the two values differ. Fixing only the early return would leave this hole open, and the comment about inconsistency would still be true, so both need to go together.

Take (null, 5) against (null, 7). Under the present lines qtyMax is null on both sides, so the answer is 0 and the commits never matter. With the new comparison the quantities tie at 0, the method goes on to the commits, and 5 against 7 gives -1. Reversed, it gives 1. A TreeSet holding both would keep one element today and two afterwards, which matches what equals says about them.

Take (10, 1.0) against (10, 1.00) next. Today the quantities tie, BigDecimal.compareTo returns 0, and the method ends with 0. Afterwards the numeric comparison still ties, but then the scales 1 and 2 are compared and the result is -1. The scale only speaks when the numbers are equal, so (10, 2.0) still sorts after (10, 1.00), exactly as it does now.

I could go the other way and loosen equality, so that 1.0 and 1.00 count as equal. That would mean changing the hash as well, since equal objects need equal hashes, and it would alter the outcome for any code that already compares or hashes these values. It would also do nothing for the null quantity case. The warning blames compareTo and recommends equals, so equals is the side to hold fixed and the order is the side to bring into line.

Using scale as the last tie-break is enough to reach full agreement. Two BigDecimals that are numerically equal and have the same scale also have the same unscaled value, which is precisely what BigDecimal.equals checks. Zero behaves the same way: 0.0 and 0.00 tie numerically and are separated by scale. I compare the scales with Integer.compare instead of subtracting them, because a scale can be negative and a difference could in principle overflow.

The null handling is written out twice at the moment, once per field, and the first bug lives in the first of those two copies. I prefer one small private helper that puts nulls last and returns 0 for two nulls, used for both fields. It returns a result and leaves it to compareTo to decide whether to continue, so neither field can end the comparison early on a tie. A generic bound on Comparable lets it take both Integer and BigDecimal without casts.

After the commit comparison ties, the two commits are either both null or both non-null, because a single null would already have given 1 or -1. So checking dpmlCommit on this side alone is sufficient before asking both for their scale. If it is null, both are null, the quantities are already known to match, and the closing return of 0 is correct: the two values really are equal.

Several results must stay where they are. (null, 5) against (3, 1) still gives 1, since a null quantity sorts last. (10, null) against (10, 2) still gives 1, and its mirror still gives -1. Comparing an object with itself still returns 0 straight away. Passing null as the argument still ends in a NullPointerException, because a field of the other object is read either way.

One limit is worth stating in the documentation. The type can be subclassed, and equals demands exactly the same class, so a subclass instance with the same two fields is never equal to a plain value while the comparison, which reads only the fields, would return 0. I do not want to order by class name to close that; it would be an odd rule for a pair of numbers. The promise is therefore made for instances of this class itself, and the comment says so.

As for callers, the remote lot start manager builds these values from rs.getInt and rs.getBigDecimal. Since getInt returns a primitive, the quantity from there is never null, so the first case does not arise on that path. The scale case depends on what the database column delivers and probably seldom occurs within one column. Whether any code sorts these lists still has to be checked, but if it does, only entries that tied before can change places. The constructor, getters and serialized fields are not involved, and serialVersionUID is fixed explicitly, so stored instances stay readable.

A test should pin both repaired cases in both directions: (null, 5) with (null, 7), and (10, 1.0) with (10, 1.00). It should also pin the unchanged ones: nulls last for each field, quantity deciding before commit, and two fully null pairs giving 0. The most useful check is a loop over a small set of such values asserting that compareTo returns 0 exactly when equals is true and that swapping the operands flips the sign. The comments that describe the old behaviour, including the warning, have to change with it, since they would otherwise steer readers away from an order that now works.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a maximum quantity and a DPML commit value, either of which may be null.
  * equals and hashCode use both fields and treat two nulls as equal. compareTo orders by qtyMax
- * first and then by dpmlCommit, placing nulls after non-null values.
+ * first, then by dpmlCommit and last by the scale of dpmlCommit, placing nulls after non-null
+ * values. It returns 0 exactly when two instances of this class are equal.
  */
 package com.jalderia.fabgui.scheduler_new.data.productrequest;
 
@@ -10,6 +11,10 @@
 
 /**
  * Structure type for return DPML configuration values.
+ * <p>
+ * The natural order is consistent with equals, so values can be kept in sorted sets and used as
+ * keys of sorted maps without distinct values being merged. This holds for instances of this class
+ * itself: equals also demands the same class, while the order looks at the two fields only.
  */
 public class DpmlConfigValue implements Serializable, Comparable<DpmlConfigValue> {
     private static final long serialVersionUID = -7582931641835718884L;
@@ -52,7 +57,8 @@
             return false;
         DpmlConfigValue other = (DpmlConfigValue) obj;
         // BigDecimal.equals also compares scale, so commits of 1.0 and 1.00 make two values
-        // unequal here.
+        // unequal here. compareTo uses the scale as its last criterion to agree with this; keep
+        // both methods in step.
         if (dpmlCommit == null) {
             if (other.dpmlCommit != null)
                 return false;
@@ -67,51 +73,50 @@
     }
 
     /**
-     * A null qtyMax returns 0 without checking dpmlCommit, and null values sort after non-null
-     * ones, so the order is not consistent with equals.
+     * Orders by qtyMax, then by the numeric value of dpmlCommit, then by the scale of dpmlCommit.
+     * In both fields a null sorts after any non-null value, and two nulls tie, so that the next
+     * criterion decides.
+     * <p>
+     * For two instances of this class the result is 0 exactly when equals returns true.
      */
     @Override
-    // Known to be buggy (not consistent with equals!) -> use hashcode and equals specifically!
     public int compareTo(DpmlConfigValue anOther) {
 
         if (this == anOther) {
             return 0;
         }
-        int cmp = 0;
-        
-        // A null qtyMax on this side sorts after a non-null one. For example, (null, 5) against
-        // (3, 1) gives 1.
-        if (qtyMax == null) {
-            if (anOther.qtyMax == null) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            // A null qtyMax on the other side puts this value first with -1. Otherwise Integer
-            // order decides, so 10 against 20 gives a negative result.
-            cmp = anOther.qtyMax == null ? -1 : qtyMax.compareTo(anOther.qtyMax);
-            if (cmp != 0) {
-                return cmp;
-            }
+        // For example, (null, 5) against (3, 1) gives 1, and 10 against 20 gives a negative result.
+        // Two null quantities only tie here, the commits still have to be compared.
+        int cmp = compareNullsLast(qtyMax, anOther.qtyMax);
+        if (cmp != 0) {
+            return cmp;
         }
         
-        // This point is reached only when the qtyMax values are equal. The commit follows the same
-        // nulls-last rule, and BigDecimal.compareTo ignores scale, so 1.0 against 1.00 gives 0.
-        if (dpmlCommit == null) {
-            if (anOther.dpmlCommit == null) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            cmp = anOther.dpmlCommit == null ? -1 : dpmlCommit.compareTo(anOther.dpmlCommit);
-            if (cmp != 0) {
-                return cmp;
-            }
+        // This point is reached only when the qtyMax values are equal or both null.
+        cmp = compareNullsLast(dpmlCommit, anOther.dpmlCommit);
+        if (cmp != 0) {
+            return cmp;
+        }
+        
+        // BigDecimal.compareTo ignores scale but equals does not, so the smaller scale goes first:
+        // 1.0 against 1.00 gives -1. After the tie above, the commits are both null or both set.
+        if (dpmlCommit != null) {
+            return Integer.compare(dpmlCommit.scale(), anOther.dpmlCommit.scale());
         }
         
         return 0;
+    }
+
+    /**
+     * Compares two values by their natural order, either of which may be null. A null sorts after
+     * any non-null value and two nulls give 0, so null against 3 gives 1 and 3 against null
+     * gives -1.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T aLeft, T aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : 1;
+        }
+        return aRight == null ? -1 : aLeft.compareTo(aRight);
     }
 
     /**
